The report sheet lets the user press its primary button before any report kind has been chosen. As long as the sheet is not busy and no delivery status is showing, the button is live, so a report can be submitted without saying what it is about. The button should stay disabled until a kind is chosen, and otherwise behave as it does now.

In the report sheet, `submitEnabled` is computed from two things: `flag`, which means the sheet is busy, and `deliveryStatus`, which has to be null. That value goes straight into `PrimaryButton` next to `onSubmitClick`. Nothing in the condition looks at the chosen `ReportKind`, although the constructor takes it as a `MutableState` in `stateHolder`. A state object with nothing in it yet is a natural starting point for a sheet that asks the user to choose, and in that situation the button is enabled on the very first draw.

I want the condition to take the choice into account as well, so I read `reportKindState` at that spot and require a non-null value. Whether `onSubmitClick` copes with a missing kind still has to be checked. Either way, the button is the right place for this: a handler that quietly ignores the press would leave a button that looks live and does nothing, and a handler that does not ignore it would send an incomplete report. Preselecting a kind would also avoid the null, but it would put words in the user's mouth and produce wrong reports from people who press the button without looking.

I compare with null and do not test for particular `ReportKind` constants. Any kind a caller has put in the state then still allows submitting, and a constant introduced later needs no attention here. Reading the value while the sheet is being drawn matters too: the button has to follow the state, so picking an option should cause a redraw that enables it. The busy and delivery status conditions keep their meaning, and the constructor signature does not change.

Take `flag` false, `deliveryStatus` null and a state holding null. Today `!flag && deliveryStatus == null` gives true and the button can be pressed; with the new condition the result is false. With the same inputs and `ReportKind.BROKEN` in the state, both give true. With `ReportKind.BROKEN` and `flag` true, both give false, as they do for any non-null status. The only combination that changes is the one where no kind is chosen and the button used to be live.

Two comments stop being true and have to follow. The constructor's description says a null `sheetData` leaves the button depending only on `flag`, and the remark above the status notice counts two conditions for enabling it. The worked cases beside the condition need the null kind too. A test should draw the sheet with an empty state and expect a disabled primary button, then set a kind and expect it to become enabled without the sheet being rebuilt by the caller. It should also pin that a busy sheet, or one showing a status, stays disabled even with a kind chosen.

@@ -101,8 +101,10 @@
 
     /**
      * Builds variant 1. Both stateHolder and onSave must be MutableState objects, because f reads
-     * them with getValue and passes them to the cached handlers. A null sheetData hides the status
-     * notice and leaves the submit button depending only on flag.
+     * them with getValue and passes them to the cached handlers. The ReportKind in stateHolder may
+     * be null while nothing is chosen, and the submit button stays disabled for as long as it is.
+     * A null sheetData hides the status notice and leaves the submit button depending only on flag
+     * and on that choice.
      */
     public ComposeScreenLambda(String dataInput, DeliveryStatus sheetData, androidx.compose.runtime.MutableState stateHolder, androidx.compose.runtime.MutableState onSave, s3.g_2 action, boolean flag, s3.a_2 content) {
         this.variant = 1;
@@ -460,7 +462,7 @@
                     // null, keeping the call sequence the same in both cases.
                     composerImpl.V(1534103546);
                     DeliveryStatus deliveryStatus = (DeliveryStatus) sheetData;
-                    // A null deliveryStatus skips the notice, and it is also one of the two
+                    // A null deliveryStatus skips the notice, and it is also one of the three
                     // conditions for enabling the submit button below.
                     if (deliveryStatus != null) {
                         ApkInstallerState.StatusNotice(deliveryStatus, 2131690129, 2131690127, 2131690124, composer, 0);
@@ -498,10 +500,14 @@
                     }
                     s3.a_2 onSubmitClick = (s3.a_2) submitClick;
                     composerImpl.q(false);
-                    // Submitting is only possible when not busy and no status is shown
-                    boolean submitEnabled = !flag && deliveryStatus == null;
-                    // Worked cases: flag false with deliveryStatus null gives true; flag true, or
-                    // any non-null status, gives false.
+                    // A report without a kind says nothing, so the choice is read here on every
+                    // pass and the button follows it. Any non-null ReportKind counts as chosen.
+                    boolean kindChosen = (ReportKind) reportKindState.getValue() != null;
+                    // Submitting is only possible when a kind is chosen, the sheet is not busy and
+                    // no status is shown
+                    boolean submitEnabled = kindChosen && !flag && deliveryStatus == null;
+                    // Worked cases: a chosen kind with flag false and deliveryStatus null gives
+                    // true; a null kind, flag true, or any non-null status gives false.
                     SurfaceControlsKt.PrimaryButton(onSubmitClick, null, submitEnabled, 0.0F, null, AnimationSpecs.enterSpec, composer, 196608, 26);
                     float buttonMinWidth = ColorTokens.buttonMinWidth;
                     T.a_2 dismissContent = AnimationSpecs.exitSpec;
